Saving a nullification filter from the filter screen stores every item and tag id exactly as the client sent it. Repeated ids are stored several times, and entries that are empty or padded with spaces are stored as they came. The filter on the item fills up with useless entries. Stored filters should hold each id once, trimmed, with blank entries left out. Ids should keep the order in which they were first sent.

The nullification receiver builds a fresh NullificationFilter each time a packet arrives for a hand that holds a filter item. It sets the whitelist flag and then loops over payload.itemIds() and payload.tagIds(), calling addItemId and addTagId for every string. The comment above those loops says it outright: ids are added exactly as sent, duplicates included. Nothing between the packet and NullificationFilterItem.setFilter cleans the lists. If the screen sends the same id twice, or a blank row, or an id with a stray space around it, all of that ends up on the stack. The filter probably keeps its entries as a plain list, since the comment expects duplicates to survive. If so, the stored data grows with every repeat, and an id like " minecraft:stone " will probably never match the real item id.

I want the cleaning to happen in this receiver, because it is the one place where the packet's lists become stored filter data. I could make addItemId and addTagId reject duplicates themselves, but that would change the filter class for every other caller, and those probably include loading from the stack. The comment here makes it clear that this receiver is where the "as sent" decision lives, so this is where I change it. I also don't want to touch the payload's codec or the stored format. The stream codec decides what a client may send, and a different codec would break clients that are already deployed.

Both lists need the same treatment, so I'll write a single private static helper, normalizeIds, and run both loops through it. It trims each entry, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet. That drops repeats and keeps the first-seen order, so the filter screen shows entries in the order the player entered them. The helper returns a new ArrayList copy, so the loops iterate a plain list and never touch the payload's own collection. I only need imports for ArrayList, LinkedHashSet, List and Set from java.util, and they go in a separate group above the architectury import. The comment over the loops has to change too, because "duplicates included" would become false.

Some edge cases. A packet with empty lists still produces an empty filter with just the whitelist flag, same as now. A list made up only of blanks becomes empty instead of holding blank ids. Case is left alone: "Minecraft:Dirt" and "minecraft:dirt" stay as two entries, because deciding how ids are spelled is not this receiver's business. I also don't check whether an id names a registered item or tag. Unknown ids still pass through as they do today, and the filter probably just never matches them. The void-toggle receiver is a separate matter and stays as it is.

As an example, take a packet with itemIds ["minecraft:dirt", "minecraft:dirt", " minecraft:cobblestone ", ""] and tagIds ["c:ores", "c:ores"]. Today the receiver calls addItemId four times, including once with an empty string and once with the padded cobblestone id, and addTagId twice with the same tag. With normalizeIds, addItemId is called with "minecraft:dirt" and then "minecraft:cobblestone", and addTagId is called once with "c:ores". A packet whose lists are already clean, such as ["minecraft:sand"], gives the same calls as before.

A test should send a payload with repeated, padded and blank entries in both lists, then read the filter back from the stack. It should check that each id appears once, trimmed, in first-seen order, and that the whitelist flag came through unchanged. A second case should check that a payload with empty lists still stores a filter.

@@ -6,6 +6,11 @@
  * return early when the context has no player.
  */
 package online.cyvaria.dimensionalquarry.network;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -30,13 +35,14 @@
                 // If the hand no longer holds a filter item, the packet is ignored.
                 if (stack.getItem() instanceof NullificationFilterItem) {
                     // The filter is built only from the packet, so nothing from the stack's
-                    // earlier filter is read. Ids are added exactly as sent, duplicates included.
+                    // earlier filter is read. Ids are trimmed, blank entries are skipped and
+                    // repeated ids are kept once, in the order they were first sent.
                     NullificationFilter filter = new NullificationFilter();
                     filter.setWhitelist(payload.whitelist());
-                    for (String id : payload.itemIds()) {
+                    for (String id : normalizeIds(payload.itemIds())) {
                         filter.addItemId(id);
                     }
-                    for (String tag : payload.tagIds()) {
+                    for (String tag : normalizeIds(payload.tagIds())) {
                         filter.addTagId(tag);
                     }
                     NullificationFilterItem.setFilter(stack, filter);
@@ -54,4 +60,20 @@
                 }
             });
     }
+
+    /**
+     * Cleans a list of ids sent by the client before it goes into a filter: each entry is
+     * trimmed, entries that are empty after trimming are dropped, and an id that appears more
+     * than once is kept only at its first position.
+     */
+    private static List<String> normalizeIds(Iterable<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
